Art tiles that cannot be found show up blank or wrong in the keyboard's art panel. A bundled name with no matching drawable, a downloaded file that is no longer on disk, or an item with neither suffix gives an empty tile or keeps the previous picture of a recycled row. Such items should show a clear "missing art" placeholder instead, so users can tell the art is unavailable.

Right now getView splits on the item suffix. For ":offline" it clears the image with setImageURI(null), resolves the name through getDrawableId and passes the result to setBackgroundResource. For ":online" it builds a path under KeyboardSettings.storagePath + "/artFiles/", sets a transparent background and calls setImageURI. Nothing checks whether the art actually exists. getDrawableId returns 0 when no drawable has the name, and setBackgroundResource(0) just removes the background, so the tile is empty. A missing file gives the same result, because setImageURI cannot decode it. An item carrying neither suffix matches no branch at all, so a recycled row keeps whatever picture and background it held before and shows art that belongs to a different position. Touches on that row still report the new position, so it can hand the keyboard art the user never saw.

I want one small private helper that puts the row into a known "missing" state. It clears the background to transparent and sets a stock placeholder image. The placeholder is android.R.drawable.ic_menu_report_image, which ships with the platform, so I don't need a new app resource. The helper is called in three places: the offline branch when the id is 0, the online branch when the file does not exist, and a new final else for items with no recognised suffix. I considered checking for the placeholder case inside getDrawableId, but that method is public and returns an id other code may rely on, so it stays as is and the check happens on its result in getView.

Recycling has to work in every direction. A placeholder row reused for a valid offline item still runs setImageURI(null) before setting the background, and that clears the placeholder image the same way it clears a leftover file picture. I'm updating that comment to match. A placeholder row reused for a valid online item gets its image replaced by setImageURI and its background is already transparent. A valid offline row reused for a placeholder has its background cleared by setBackgroundColor(Color.TRANSPARENT) inside the helper. The online branch now builds the File once, tests exists(), and parses the same path string into the Uri as before, so valid online items behave exactly as they do today. The touch listener is not affected, and mode 0 taps on a placeholder tile still report the position to onArtClick as they always did.

Some examples. With "star:offline" and a drawable named star, nothing changes. With "nosuch:offline", the tile used to be blank; now getDrawableId gives 0 and the tile shows the placeholder. With "pic.png:online" where storagePath + "/artFiles/pic.png" is absent, the tile used to be blank and now shows the placeholder. With "pic.png", which has no suffix, a recycled row used to keep its old art and now shows the placeholder. If storagePath is null, the path starts with "null/artFiles/", which does not exist, so the placeholder appears.

A test should bind a row to a valid offline item and then rebind it to a suffix-less item, then check that the ImageView has a drawable and a transparent background. It should also confirm that a missing online file leaves a non-null placeholder drawable.

@@ -59,6 +59,15 @@
                 drawableName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Shows a stock placeholder when the art for a row cannot be found, so the tile is neither
+     * blank nor left showing the picture of a recycled row.
+     */
+    private void showMissingArt(ImageView imageView) {
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,21 +96,32 @@
 
         // Items are "name:offline" for bundled drawables or "name:online" for downloaded files
         if (items.get(position).contains(":offline")) {
-            // Clearing the image drops any file picture left by a recycled online row, since this
-            // row draws through its background instead.
-            viewHolder.imageView.setImageURI(null);
-
             // The name is everything before the last colon, so "star:offline" looks up drawable
             // "star" and "a:b:offline" looks up "a:b".
             int res = getDrawableId(items.get(position).substring(0, items.get(position).lastIndexOf(":")), Drawable.class);
-            viewHolder.imageView.setBackgroundResource(res);
+            if (res == 0) {
+                showMissingArt(viewHolder.imageView);
+            } else {
+                // Clearing the image drops any file picture or placeholder left by a recycled
+                // row, since this row draws through its background instead.
+                viewHolder.imageView.setImageURI(null);
+                viewHolder.imageView.setBackgroundResource(res);
+            }
         } else if (items.get(position).contains(":online")) {
             // For "pic.png:online" the path becomes KeyboardSettings.storagePath +
             // "/artFiles/pic.png", parsed straight into a Uri.
-            Uri uri = Uri.parse(new File(KeyboardSettings.storagePath + "/artFiles/" + items.get(position).substring(0, items.get(position).lastIndexOf(":"))).toString());
-            // A transparent background hides a drawable left behind by a recycled offline row.
-            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.imageView.setImageURI(uri);
+            File file = new File(KeyboardSettings.storagePath + "/artFiles/" + items.get(position).substring(0, items.get(position).lastIndexOf(":")));
+            if (!file.exists()) {
+                showMissingArt(viewHolder.imageView);
+            } else {
+                Uri uri = Uri.parse(file.toString());
+                // A transparent background hides a drawable left behind by a recycled offline row.
+                viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.imageView.setImageURI(uri);
+            }
+        } else {
+            // Items without a known suffix cannot be drawn.
+            showMissingArt(viewHolder.imageView);
         }
 
 
